A date part field mishandles some input that it should reject. With "31" in the day, typing a digit in front of it passes the whole new text through onValueOverflow, so digits the day already holds are reported again. A long run of digits that no longer fits an Int clears the field as if it were empty, and "-5" is stored as a day. Overflow should report exactly the digits typed after the current value, and otherwise nothing. Oversized numbers should leave the value alone, and signed text should clear it like other non-numeric input.

onInputChanged decides between its three outcomes from intValue, which comes from a plain toIntOrNull call on the stripped text. A null means the field is cleared and onValueEmpty runs. A number above maxValue means nothing is stored and some digits may go to onValueOverflow. Anything else is stored with setValue. The branches are sensible, but two of the conversions that feed them lose information about what the user typed.

The first loss is in the overflow branch. It turns the current value and the new input into integers, prints both, and calls removePrefix on the result. removePrefix returns the receiver unchanged when the prefix does not match, so input that does not continue the current value is reported in full. The comment above the branch promises only the digits typed after the current value, and the code keeps that promise only when the cursor is at the end of the text.

Take a day that holds "31" with a "2" typed at the start, which gives "231". That is 231, over the day limit of 31, and "231".removePrefix("31") is still "231", so onValueOverflow receives all three digits. InputDateState builds the day, month and year from this class, and it probably forwards overflow to the next part, so the month would be offered digits that belong to the day. With the new check, "231" does not start with "31", nothing is reported, and the day keeps "31".

The second loss is in toIntOrNull itself. It returns null both for text that is not a number and for a number too large for Int. If the day holds "31" and "12202412" is pasted after it, the input is "3112202412", which is above Int.MAX_VALUE. The present code therefore takes the null branch, empties the day and calls onValueEmpty. With "12" in the day, the same paste gives "1212202412", which fits in an Int and is handled as overflow. The outcome should not depend on which side of the Int limit the digits fall.

toIntOrNull also accepts a leading sign. "-5" parses to -5, which is not above maxValue, so the last branch stores "-5" as a day. The comment on the first branch says that non-numeric input clears the value, and for a date part a sign is not a digit. This is the same question of what counts as a number here, so I want one answer for all of these cases.

That answer is a small private conversion, toNumberOrNull. It returns null for empty text or text with any character that is not a digit, and otherwise uses toIntOrNull with Int.MAX_VALUE as the fallback. Once every character is known to be a digit, the only way toIntOrNull can fail is that the number is too large, so the fallback is safe. It is also above every field's bound, so such input reaches the overflow branch without a new case in the when. Switching to Long would only move the limit further out.

For the overflow part I compare text with text. Keeping the integer round trip and adding a startsWith guard looks smaller, but it breaks on zero: a day holding "0" that receives "045" strips to "45", which does not start with "0", so the "45" reported today would be lost. Comparing newInput with the current value avoids that, because "045" does start with "0" and the remainder is "45". It also handles a padded value: "03" followed by "035" still reports "5".

Using the raw text has two consequences that a caller can notice. If "03" is replaced outright by "35", the present code reports "5", because both sides lose their zeros first; the new code reports nothing, since "35" does not continue "03". If "0" becomes "0045", the present code reports "45" and the new code reports "045", which is exactly what follows the current value. Both agree with the wording of the existing comment. It still has to be checked that the text field passes its full text, including any leading zero, to onInputChanged.

Some behaviour should stay as it is. An empty current value still reports nothing when the input is too large, so I keep that check explicit, because every string starts with the empty string. The guard against an empty remainder also stays, since setValue writes without checks and could hold a value above the bound. One ambiguity remains: with "11" in the day, a "1" typed in front gives "111", which cannot be told apart from a "1" typed at the end, so "1" is reported.

Tests should pin each case through the callbacks and the stored value. For the day, "31" then "231" keeps "31" with no callback, "31" then "3112202412" keeps "31" and reports "12202412", and "-5" leaves an empty value and calls onValueEmpty. The cases that already work need pinning too: "3" then "35" reports "5", "03" then "035" reports "5", and "45" into an empty day reports nothing. The header comment also needs to say that overflow keeps the value and concerns only digits typed after it.

@@ -2,9 +2,10 @@
  * Holds the text of one date part (day, month or year) as Compose state and filters typed input
  * for it. The starting text is the matching component of initialDate passed through
  * padWithLeadingZero, or empty. onInputChanged strips surplus leading zeros and then does one of
- * three things: it clears the value and calls onValueEmpty, or it reports the extra digits through
- * onValueOverflow without storing them, or it stores the value and calls onValueReady once no
- * further digit could fit. setValue writes the state directly, with none of these checks.
+ * three things: it clears the value and calls onValueEmpty, or it keeps the current value and
+ * reports the digits typed after it through onValueOverflow, or it stores the new value and calls
+ * onValueReady once no further digit could fit. setValue writes the state directly, with none of
+ * these checks.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
@@ -77,35 +78,31 @@
         }
 
 
+    // Reads text that consists of digits only, so "-5" and "+5" are not numbers here. Digits that do
+    // not fit into Int give Int.MAX_VALUE, which is over the upper bound of every field.
+    private fun String.toNumberOrNull(): Int? =
+        if (isEmpty() || any { it.isDigit().not() }) {
+            null
+        } else {
+            toIntOrNull() ?: Int.MAX_VALUE
+        }
+
     fun onInputChanged(newInput: String) {
 
         val value = newInput.stripLeadingZeros()
 
-        val intValue = value.toIntOrNull()
+        val intValue = value.toNumberOrNull()
         when {
-            // Empty or non-numeric input clears the value.
+            // Empty or non-numeric input clears the value. A sign counts as non-numeric, a number
+            // that is too long does not.
             intValue == null -> {
                 setValue("")
                 onValueEmpty()
             }
 
-            // Too-large input is not stored. Only the digits typed after the current value are
-            // reported. Example: the day holds "3" and the input is "35", which is over 31, so "5"
-            // goes to onValueOverflow and the value stays "3". Nothing is reported when the
-            // current value is empty.
-            intValue > maxValue -> {
-                this.value
-                    .toIntOrNull()
-                    ?.toString()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { currentValueString ->
-                        val newValueString = intValue.toString()
-                        val newPortion = newValueString.removePrefix(currentValueString)
-                        if (newPortion.isNotEmpty()) {
-                            onValueOverflow(newPortion)
-                        }
-                    }
-            }
+            // Too-large input is not stored. Example: the day holds "3" and the input is "35",
+            // which is over 31, so "5" goes to onValueOverflow and the value stays "3".
+            intValue > maxValue -> reportOverflow(newInput)
 
             else -> {
                 setValue(value)
@@ -119,6 +116,21 @@
         }
     }
 
+    // Reports only the digits typed after the current value. The texts are compared as they are,
+    // leading zeros included: with "03" in the day, "035" reports "5". Input that does not continue
+    // the current value reports nothing: with "31" in the day, "231" has its new digit in front.
+    // Nothing is reported when the current value is empty.
+    private fun reportOverflow(newInput: String) {
+        val currentValue = value
+        if (currentValue.isEmpty() || newInput.startsWith(currentValue).not()) {
+            return
+        }
+        val newPortion = newInput.removePrefix(currentValue)
+        if (newPortion.isNotEmpty()) {
+            onValueOverflow(newPortion)
+        }
+    }
+
     fun setValue(newValue: String) {
         mutableValue.value = newValue
     }
